There is no way to ask for a stored value of a MirConfigurationContent row to be emptied. A property left at null is taken as "no change wanted", so when a script or an author should go away and nothing else changes, the comparison reports no difference and the old value probably stays.

Let callers state explicitly that checkpoint_id, descriptionuq, nativeid, nativetype, creationtime, author, lastmodificationtime, modifier or one of the three script columns is to be emptied, and have the comparison count it. Any other column name should be refused. Objects that make no such request, and the business name, description and annotation, must behave as today.

The root of this is that null carries one meaning only. The comment on the property fields says that null means no value set, and that differ reads it as "no change wanted" rather than as "clear the column". The comment on the column checks in differ says the same: a null property is skipped. That is a sensible default for a sparsely filled object, but it leaves a caller with no way to express the other wish, namely that a stored value should disappear.

Take a row whose onupdatescript holds "notify", and an object that matches it everywhere else but has null for that property. Today the check for that column is skipped, nothing else sets a flag, and differ returns false. The inherited update code probably uses that answer to decide whether to write at all, so "notify" stays. Setting the property to an empty string is not a clean way out either, because whether checkEqual separates empty from stored text, and what would be written, is decided elsewhere.

Reading every null as a wish to clear would be the shortest change, and it would be wrong. Any caller that fills in only a few properties would suddenly report a difference for each column it never touched. The request therefore has to be separate from the property value. I keep a list of column names, clearedColumns, next to the properties, and add a public clearColumn that takes a column name, since column names are already the vocabulary of getValue and of the table calls.

clearColumn does two things: it sets the property to null and it remembers the name. The first half matters for an object that has just been loaded. There the property still holds "notify", and remembering the name alone would leave an object that asks for a clear while carrying the old text. With the property at null, whatever later copies the properties to the table has null to hand over. I expect the existing column copy to write it when all columns are in play, but how the superclass sets that up still has to be checked.

I accept eleven columns: checkpoint_id, descriptionuq, nativeid, nativetype, creationtime, author, lastmodificationtime, modifier and the three scripts. They look like optional details that a row can do without. Key columns, names and type columns probably cannot be emptied without damaging the row, so any name outside the chain gets an IllegalArgumentException before anything is remembered. Silently ignoring such a name would bring back the very problem I am solving, a request that vanishes without a trace.

The description and annotation stay out on purpose. Their differences go to dictionaryDiffer, not tableDiffer, and when the annotation is null differ copies the stored one into the object. Clearing them would mean changing that copying rule as well, which is a separate decision. The refusal makes the limit plain to a caller who tries.

In differ the new loop sits after the dictionary checks and before the ordinary column checks. A dictionary difference is thus already recorded when the loop returns early, and the loop follows the habit of its neighbours: set tableDiffer, return true at the first hit. A remembered column counts only if its property is still null and the stored value is neither null nor empty. For the "notify" row, differ now returns true with tableDiffer set. If the stored value is "" or null, the column counts as cleared already and the loop moves on, so repeating the request does not report a difference for ever.

A value given after the request wins. If a caller clears onupdatescript and then calls setOnupdatescript("audit"), getValue returns "audit", the loop passes over the column, and the ordinary comparison handles it. That spares me from touching eleven setters just to withdraw a name. The price is that setting the property back to null afterwards revives the request, which I find acceptable, because clearColumn was called and nothing has reset the object since.

Requests must not leak from one row to another, so both clearAllProperties and setProperties drop the list. The field has no initializer, and null stands for an empty list. That is deliberate: if the superclass constructor happens to run clearAllProperties, it only assigns null, and the loop tests for null before asking for the size. The comment on the script setters also needs care, because it says a difference there is reported only after every earlier column has matched. That now holds for set values only, and I reword it.

A test should pin down the stored "notify" case with and without the request, expecting true and false, and the empty stored value giving false. It should also cover a loaded object, where the getter returns null after the request, a later value taking precedence, both resets dropping the request, and "configuration_id" or "annotation" being refused with the exception.

@@ -63,8 +63,14 @@
     private String[] parents;
 
     /**
+     * Names of the columns passed to clearColumn since the properties were last loaded or reset;
+     * null when there are none.
+     */
+    private ArrayList clearedColumns;
+
+    /**
      * Property values that mirror the table columns of the same name in snake case; null means no
-     * value set, which differ reads as "no change wanted" rather than as "clear the column".
+     * value set, which differ reads as "no change wanted" unless clearColumn named the column.
      */
     private String bommMirObjectId;
     private String isCurrentVersion;
@@ -172,6 +178,7 @@
      */
     protected void clearAllProperties()
     {
+        clearedColumns = null;
         setBusinessName(null);
         setDescription(null);
         setAnnotation(null);
@@ -362,6 +369,18 @@
             setAnnotation(t.getAnnotation(td));
         else if (!checkEqual(annotation, t.getAnnotation(td)))
             dictionaryDiffer = true;
+        // A column named in clearColumn differs while its property is still null and the stored
+        // row holds a value; an empty stored value already counts as cleared.
+        for (int i = 0; (clearedColumns != null) && (i < clearedColumns.size()); i++)
+        {
+            String column = (String)clearedColumns.get(i);
+            String stored = t.getColumnData(td, column);
+            if ((getValue(column) == null) && (stored != null) && (stored.length() > 0))
+            {
+                tableDiffer = true;
+                return true;
+            }
+        }
         // Each column check below follows one rule: a null property is skipped, and the first
         // non-null property that fails checkEqual sets tableDiffer and returns true at once,
         // leaving later columns unexamined. For example, if only batch_status and modelid differ,
@@ -581,6 +600,7 @@
     protected void setProperties(MMThreadData td)
     {
         Table t = getTable();
+        clearedColumns = null;
         setBusinessName(t.getBusinessName(td));
         setDescription(t.getDescription(td));
         setAnnotation(t.getAnnotation(td));
@@ -696,6 +716,44 @@
     }
 
     /**
+     * Sets the property of an optional column to null and asks for its stored value to be emptied,
+     * so that differ reports a stored value as a difference instead of skipping the null. A value
+     * set afterwards takes precedence; loading or resetting the properties drops the request.
+     * Any column not in the chain below is refused with an IllegalArgumentException.
+     */
+    public void clearColumn(String columnName)
+    {
+        if (columnName.equals("checkpoint_id"))
+            setCheckpointId(null);
+        else if (columnName.equals("descriptionuq"))
+            setDescriptionuq(null);
+        else if (columnName.equals("nativeid"))
+            setNativeid(null);
+        else if (columnName.equals("nativetype"))
+            setNativetype(null);
+        else if (columnName.equals("creationtime"))
+            setCreationtime(null);
+        else if (columnName.equals("author"))
+            setAuthor(null);
+        else if (columnName.equals("lastmodificationtime"))
+            setLastmodificationtime(null);
+        else if (columnName.equals("modifier"))
+            setModifier(null);
+        else if (columnName.equals("oncreatechildscript"))
+            setOncreatechildscript(null);
+        else if (columnName.equals("onupdatescript"))
+            setOnupdatescript(null);
+        else if (columnName.equals("ondeletescript"))
+            setOndeletescript(null);
+        else
+            throw new IllegalArgumentException("Column cannot be cleared: " + columnName);
+        if (clearedColumns == null)
+            clearedColumns = new ArrayList();
+        if (!clearedColumns.contains(columnName))
+            clearedColumns.add(columnName);
+    }
+
+    /**
      * Position 0 is the only primary key column; any other position returns null.
      */
     protected String getPKColValue(int targetPos)
@@ -1072,8 +1130,8 @@
     }
 
     /**
-     * The three script columns are truncated like the name columns; differ checks them last, so a
-     * difference here is reported only when every earlier column matches or is null.
+     * The three script columns are truncated like the name columns; differ compares values set here
+     * last, so such a difference is reported only when every earlier column matches or is null.
      */
     public void setOncreatechildscript(String oncreatechildscript)
     {
